If a second unlock flow starts while the first flow's dialog is still open, the first dialog can no longer be dismissed and stays on the detail screen after the flow ends. At most one unlock dialog should remain, and flow end should leave none behind.

unlockFlowEnd dismisses whatever unlockDialog refers to, and that field holds a single dialog. Its value survives the dismissal, and only a new flow start replaces it. That start pays no attention to the dialog it displaces, so if one is still open, the listener loses its only reference to it. The settings allow no closing by back key or outside tap, so the user cannot get rid of it that way either.

Take start, start, end, with dialogs A and B. Today the field goes from A to B, the end dismisses B, and A stays up. With the new behaviour the second start dismisses A before B is built, the end dismisses B, and the field finishes as null. For start, end, end, dismiss is called twice on the same dialog today; afterwards it is called once, and the second end finds nothing to do.

Both callbacks need the same step, so I put it in one private method: take the reference, clear the field, dismiss if there was something. Ignoring the second start while a dialog exists would be the other route, but that start brings its own drama and callback, and dropping it would probably leave the SDK waiting for an answer. Clearing the field makes it mean the current flow's dialog rather than the last one ever shown, so its comment has to change too. The field is public, so any outside reader still has to be checked; null was already a possible value before the first start.

CSJShortVideoDetailActivity hands one listener to the drama config, so one object probably serves many flows, which is why leftover state matters. One limit remains: the field does not record which drama a dialog belongs to, so a late end for A that arrives after B has started still dismisses B, as it does today. A test should pin down that a second start dismisses the first dialog, that an end dismisses the second and leaves the field null, and that an end with no earlier start does nothing.

@@ -42,8 +42,8 @@
      */
     public final CSJShortVideoDetailActivity activity;
     /**
-     * Holds the last dialog shown so that unlockFlowEnd can dismiss it. It stays null until the
-     * first flow start.
+     * The dialog of the current unlock flow. It is null before the first flow start and again
+     * after closeUnlockDialog has dismissed it.
      */
     public UnlockAdDialog unlockDialog;
     /** The drama feed of tab 0 when the ad unlocks it; activity is then null. */
@@ -86,10 +86,15 @@
     @Override
     public void unlockFlowEnd(DJXDrama drama, IDJXDramaUnlockListener.UnlockErrorStatus errorCode, Map extra) {
         Objects.toString(errorCode);
-        // When no flow start has happened yet, there is no dialog to dismiss.
+        closeUnlockDialog();
+    }
+
+    /** Dismisses the dialog of the current flow, if there is one, and forgets it. */
+    private void closeUnlockDialog() {
         BasePopupView basePopupView3 = unlockDialog;
-        // unlockDialog keeps its value after dismiss; only a new flow start replaces it with a
-        // fresh dialog.
+        // Cleared so that a dialog is dismissed from here only once.
+        unlockDialog = null;
+        // Without a flow start since the last close, there is no dialog to dismiss.
         if (basePopupView3 != null) {
             basePopupView3.dismiss();
         }
@@ -97,6 +102,9 @@
     
     @Override
     public void unlockFlowStart(DJXDrama drama, IDJXDramaUnlockListener.UnlockCallback callback, Map extra) {
+        // A dialog left from an earlier flow goes first: once unlockDialog is replaced, nothing
+        // here could dismiss it any more.
+        closeUnlockDialog();
         // Some fields are set twice. The final values are: shadow on, no closing by back key or
         // outside tap, no auto dismiss, night theme colour, and width capped at the screen width.
         PopupInfo popupConfig2 = new PopupInfo();
